When the reader rejects a document, the message locates the fault only as a raw character offset, such as "Unexpected character 'x' at 17". In a pretty-printed or large document, the reader of that message has to count characters by hand to find the line. It also cannot tell which member or array element was being read. Every error from the reader should give the line and column and keep the offset. It should also name the path to the value being read, for example $.a[2]. Adapters should be able to ask the reader for that path through getPath so their own errors can say where they failed.

Every failure in this reader, apart from an IOException that `readAll` wraps while reading the text, goes through one of two spots. The private `at()` method builds the location suffix, and `syntaxError` wraps a message with it. `expect`, `nextString`, `nextDouble` and `nextNonWhitespace` also append `at()` directly. Today `at()` returns only `" at " + pos`, a 0-based offset into the whole text. The reader already has everything needed to say more. It holds the full text in memory, and its scope stack records which containers are open. It just does not keep the names and indices that would turn that stack into a path, and it never converts the offset into a line and column.

Line and column can be computed lazily. Errors are rare, and the text is a String that is already in memory. So `at()` can scan `text` from 0 up to `pos` and count line breaks when it builds a message. That costs nothing on the success path, which matters because `peek` and the literal readers run for every token. I count '\n' as a break, and a lone '\r' as well. A '\r' directly followed by '\n' is not counted, so that "\r\n" is one break and not two. Line and column are 1-based, as editors show them. The column is `pos - lineStart + 1`. `pos` never exceeds `text.length()`, so the loop stays in bounds. The offset stays in the message in parentheses, so nothing that relied on the number is lost.

The path needs state, because the scope stack only knows "array" or "object" and not where inside it the reader is. I add two arrays that run parallel to `stack`. `pathNames` holds the current member name for object scopes, and `pathIndices` holds the current element index for array scopes. Index 0, the document level, never uses them. They start at 32 like `stack`, and `push` has to grow them in the same step. Otherwise a 33rd scope would write past their end. I copy them with `System.arraycopy`, as `push` already does for `stack`, rather than adding an import just for this. `push` also resets the new slot to a null name and index 0. That way a container that reuses a slot left by a closed sibling does not inherit a stale name.

The array index has to move at the right moment. The only place that knows a new element is starting is the array branch of `peek`. That is where a comma is accepted in a `NONEMPTY_ARRAY` scope. So I increment `pathIndices[depth - 1]` in a new else arm after the `c != ','` check. An `EMPTY_ARRAY` scope steps `pos` back and leaves the index at 0. A ']' returns early, so a closing bracket never bumps the index. The index then always names the element being peeked or read. The alternative is to increment after each value is consumed. That would mean touching `nextString`, `nextBoolean`, `nextNull`, `endArray`, `endObject` and the `skipValue` literal branch. The code itself points at the comma as the single moment a new element begins, so that is the one place I use.

Object names are recorded in `nextName`. The name goes into `pathNames[depth - 1]` after `readQuoted` returns it. `skipValue` consumes names through `nextName`, so skipped members are tracked as well. If `readQuoted` throws on an unterminated name, the path still shows the previous member. That is the last name the reader actually completed, which seems the honest answer.

A new public `getPath()` builds the string. It starts with "$", then walks the stack from index 1 to `depth - 1`. Array scopes, either `EMPTY_ARRAY` or `NONEMPTY_ARRAY`, append "[index]". Any other scope above the document level is an object scope, `EMPTY_OBJECT`, `DANGLING_NAME` or `NONEMPTY_OBJECT`. These append ".name" once a name has been read and nothing before that. It is public because adapters throw their own JsonExceptions. For example, `UuidTypeAdapter` passes `nextString()` to `UUID.fromString`, and a bad UUID there probably surfaces without any location. Calling `getPath()` lets such code say where the bad value sat. `at()` then appends " path " plus this string.

Here is a worked example. Take the text {"a": [1,\n  2,\n  x]}, where the \n are real line feeds. The reader takes the name "a", enters the array, reads 1, accepts the comma and reads 2. It accepts the second comma and skips the line feed and two spaces. It meets 'x' at offset 17 and steps `pos` back to 17. Today the error is "Unexpected character 'x' at 17". With the new lines, the scan finds line feeds at offsets 9 and 14. That gives line 3 with the line starting at offset 15, so the column is 3. The index was bumped twice, so the message becomes "Unexpected character 'x' at line 3 column 3 (offset 17) path $.a[2]".

A second example is an empty document. The first `peek` reaches `nextNonWhitespace` with `pos` at 0 and fails. Today that says "End of input at 0". Now it says "End of input at line 1 column 1 (offset 0) path $". This is the same case a null passed to the String constructor produces.

Some cases read oddly but are correct. In [1 2], the comma check fails before any increment, so the path is $[0]. That is the element just read, and the column points just past the '2'. In [1,], the comma is accepted and the index moves to 1, so the error about ']' says $[1]. That is the element the reader expected there. Between members of an object, a missing comma reports the last member's name, again the value just finished. After the top-level value, `depth` is 1 and the path is just "$".

The messages change for every caller, because the suffix format changes. Nothing else does. Tokens, returned values, exception types and the points where exceptions are thrown stay the same. `expect` still leaves the token cached on a mismatch. The comment in `at()` described the offset only, so it has to be rewritten. The class Javadoc should mention the richer location, and the comment on `stack` should note that the path arrays grow with it.

Tests should pin down several things. The line and column should come out right across '\n', a lone '\r' and "\r\n". The path should be right inside nested objects and arrays, including after `skipValue` has passed over a member. The index should not move on ']' or on the first element, and should move exactly once per comma. Nesting deeper than 32 containers should still work and give a correct path, which exercises the growth in `push`. `getPath()` called mid-document should match what error messages report.

I also check the cost. `getPath()` and the line scan run only when a message is built, or when a caller asks for the path. The per-token overhead is one array store per name, one increment per comma and two stores per opened container, which is negligible next to the `substring` and `StringBuilder` work the readers already do.

@@ -14,7 +14,9 @@
 
 /**
  * Reads one JSON document token by token. The whole text is read first, so the reader works on a
- * string. nextString gives a number's text too, and nextDouble parses a quoted number.
+ * string. nextString gives a number's text too, and nextDouble parses a quoted number. Every error
+ * names the 1-based line and column, the 0-based character offset and the path of the value being
+ * read, such as $.items[2].name; getPath gives that path at any time.
  */
 public class JsonReader {
 
@@ -35,10 +37,17 @@
     private int pos;
     /**
      * One scope per open container, with the document level at index 0; it starts with room for
-     * 32, and push doubles it, e.g. to 64 when a 33rd scope arrives.
+     * 32, and push doubles it, e.g. to 64 when a 33rd scope arrives; pathNames and pathIndices
+     * grow with it.
      */
     private int[] stack = new int[32];
     private int depth;
+    /**
+     * For each scope on the stack, the name of the member being read in an object and the index
+     * of the element being read in an array; index 0, the document level, never uses them.
+     */
+    private String[] pathNames = new String[32];
+    private int[] pathIndices = new int[32];
     /**
      * The token found by the last peek, or null when the next token still has to be scanned; for
      * an opening bracket, a name or a value, pos still points at its first character.
@@ -92,6 +101,9 @@
                 pos--;
             } else if (c != ',') {
                 throw syntaxError("Expected ',' or ']'");
+            } else {
+                // The comma starts the next element, so the path moves on to its index.
+                pathIndices[depth - 1]++;
             }
         } else if (scope == EMPTY_OBJECT || scope == NONEMPTY_OBJECT) {
             // The scope becomes DANGLING_NAME before the name is even read, so the following peek
@@ -188,7 +200,10 @@
 
     public String nextName() throws JsonException {
         expect(JsonToken.NAME);
-        return readQuoted();
+        String name = readQuoted();
+        // The name stays in the path until the next name of this object replaces it.
+        pathNames[depth - 1] = name;
+        return name;
     }
 
     /**
@@ -304,7 +319,17 @@
             int[] bigger = new int[depth * 2];
             System.arraycopy(stack, 0, bigger, 0, depth);
             stack = bigger;
-        }
+            String[] biggerNames = new String[depth * 2];
+            System.arraycopy(pathNames, 0, biggerNames, 0, depth);
+            pathNames = biggerNames;
+            int[] biggerIndices = new int[depth * 2];
+            System.arraycopy(pathIndices, 0, biggerIndices, 0, depth);
+            pathIndices = biggerIndices;
+        }
+        // A new container starts before its first member or element, whatever a closed sibling
+        // left in this slot.
+        pathNames[depth] = null;
+        pathIndices[depth] = 0;
         stack[depth++] = scope;
     }
 
@@ -405,9 +430,38 @@
         return new JsonException(message + at());
     }
 
+    /**
+     * The place of the reader in the document, such as $.items[2].name: the name of the member
+     * being read in each object and the index of the element in each array, from the outside in.
+     * An object shows no name until its first name is read, and an array shows index 0 until a
+     * comma moves it on.
+     */
+    public String getPath() {
+        StringBuilder builder = new StringBuilder("$");
+        for (int i = 1; i < depth; i++) {
+            int scope = stack[i];
+            if (scope == EMPTY_ARRAY || scope == NONEMPTY_ARRAY) {
+                builder.append('[').append(pathIndices[i]).append(']');
+            } else if (pathNames[i] != null) {
+                builder.append('.').append(pathNames[i]);
+            }
+        }
+        return builder.toString();
+    }
+
     private String at() {
-        // The position is a 0-based character offset into the whole text, taken after everything
-        // consumed so far.
-        return " at " + pos;
+        // The line and column are 1-based and the offset 0-based, all taken after everything
+        // consumed so far; a line ends at '\n', at a lone '\r' or at the pair "\r\n".
+        int line = 1;
+        int lineStart = 0;
+        for (int i = 0; i < pos; i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || (c == '\r' && (i + 1 == text.length() || text.charAt(i + 1) != '\n'))) {
+                line++;
+                lineStart = i + 1;
+            }
+        }
+        return " at line " + line + " column " + (pos - lineStart + 1) + " (offset " + pos + ") path "
+                + getPath();
     }
 }
